The remote session tests check only one setting of the wheel speed: speed 2, where every third wheel notch reaches the desktop. Nothing checks that speed 1 lets every second notch through. Nothing checks that going back to 0 gives every notch again, or that the speed dialog shows the speed already chosen when it opens again. Nothing checks that the speed leaves taps and mouse-mode pointer moves alone. A regression in any of these would pass unnoticed. The tests should cover the other speeds and these side effects. Opening the speed dialog should also be reusable instead of written out inline.

Today the wheel speed is reached in one place only, near the end of mouseModeMagnifierLockAndWheelSpeed. The test long-presses the lock button and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, finds its SeekBar with JobSupport.find, sets progress 2 and dismisses the dialog. It then swipes up by 100 in five moves and expects a single line, "mouse 896 113 158". The comment states the rule: at speed 2 only every third wheel event reaches the desktop.

Elsewhere, touchesReachTheDesktopAsMouseInput makes the same swipe with no speed chosen. It gets all five notches, at remote y 204, 181, 158, 136 and 113, one for each move of 20 pixels. Taken together, these two tests pin only the ends of one case: the default lets every event through, and 2 lets the third of five through. The values between, and the way back, are not covered.

The gaps are concrete. If the setting were read as "skip n" instead of "pass one in n+1", speed 1 would still behave sensibly to a user, but no test would notice the change. If moving the bar back to 0 failed to clear the throttle, the wheel would stay slow for the rest of the session. If the dialog were rebuilt on each long press without reading the current value, it would show 0 while the speed stayed at 1. Also, nothing shows that the setting is confined to the wheel, and a throttle that swallowed taps or pointer moves would be a serious fault.

First I want a way to reach the dialog that new cases can share. I will move the long-press, find and set steps into a static helper beside toast(). It takes the activity and the wanted speed. It keeps the existing assertTrue on dialog.isShowing(), so moving the steps drops no check. It also reads the bar's progress before changing it and returns that value. That lets a caller assert what the dialog showed when it opened, which is the only way to test that the chosen speed is remembered.

The helper also asserts, after setProgress, that the bar really holds the requested speed. SeekBar clamps out-of-range values silently. A future narrower range would then make the test set a different speed than it claims, and the failure would show up later as a confusing list of wheel lines. After dismiss, it asserts that the dialog is no longer showing.

I am not putting this in JobSupport. The dialog is reached through R.id.btn_lock on the session screen, and it only makes sense next to the swipe and mouse helpers already here.

In the existing test, the inline block becomes one helper call with speed 2, wrapped in assertEquals(0, ...). Before that point the test has only toggled touch mode, the magnifier and the lock and made one swipe in mouse mode, and no speed was chosen. The dialog should therefore open at 0, the same default that gives five notches in the touch test. I also add assertFalse(lock.isSelected()) right after the call. The lock was just clicked twice and is unselected, and a long press meant to open the speed dialog should not lock the screen as a side effect. The speed-2 swipe and its single expected line stay as they are.

The new test opens the session the same way the others do, through show and click on "Office Desktop". That gives it its own CyRemoteView, so no wheel counter is left over from an earlier swipe. This matters because the existing speed-2 result depends on a fresh count: the third event is the first to pass.

Working through speed 1 with the same swipe: the five moves would give y 204, 181, 158, 136 and 113 at speed 0. One event in two passing means the second and fourth, so the expectation is "mouse 896 113 181" and "mouse 896 113 136". This is the same pattern as speed 2, where the third of five ("mouse 896 113 158") passes and the last two are still being counted when the finger lifts. Speed 1 gives two lines where speed 0 gives five and speed 2 gives one, so the three cases tell the rules apart.

Next comes a plain tap at (50, 60). The touch test already fixes what a tap produces: "mouse 36864 56 68" then "mouse 4096 56 68". Expecting exactly those two lines at speed 1 shows that the throttle does not act on button events. I then switch to mouse mode with btn_touch and swipe again. I use the same loose check the mouse-mode test uses: the lines are not empty and every one starts with "mouse 2048 ". The number of pointer moves per swipe is not pinned anywhere, so I do not guess a count. Then I switch back and assert isCursorMode() is false.

Last, the helper is called with 0, asserting that it returns 1: the reopened dialog shows the speed chosen earlier. Then the same swipe must yield all five lines, from "mouse 896 113 204" to "mouse 896 113 113", exactly as in the touch test. The counter was left mid-count by the speed-1 swipe, since the fifth event was counted and not sent. But at speed 0 every event should pass whatever the counter holds, so any leftover count would show up as a missing line.

I keep horizontal scrolling out of these cases. Only the vertical wheel is tied to the speed by the existing comment, and nothing here says whether hscroll is throttled the same way. Asserting either way would be a guess.

The existing tests stay valid. The helper calls only what the original block called, plus findViewById for the lock button and getProgress. MotionEvent, View, Arrays and the static assertions are already imported, so no imports change. The helpers that SettingJobTest uses, show, click, view and touch, keep their signatures and behaviour.

@@ -227,6 +227,23 @@
 		return JobSupport.texts(org.robolectric.shadows.ShadowToast.getLatestToast());
 	}
 
+	/**
+	 * Chooses the wheel speed in the dialog a long press on the lock button opens, and closes the dialog; the
+	 * speed the dialog showed when it opened.
+	 */
+	static int wheelSpeed(Activity d, int speed) {
+		d.findViewById(R.id.btn_lock).performLongClick();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		android.widget.SeekBar bar = JobSupport.find(dialog.getWindow().getDecorView(), android.widget.SeekBar.class);
+		int was = bar.getProgress();
+		bar.setProgress(speed);
+		assertEquals(speed, bar.getProgress());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return was;
+	}
+
 	@Test
 	public void mouseModeMagnifierLockAndWheelSpeed() throws Exception {
 		ICabDisplay d = show(click(JobSupport.logInToMain("alice", "alice-pw"), "Office Desktop"));
@@ -260,16 +277,48 @@
 		assertFalse(lock.isSelected());
 		assertTrue(toast().contains(d.getString(R.string.mytoast_unlock)));
 
-		// wheel speed 2: only every third wheel event reaches the desktop
-		lock.performLongClick();
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		android.widget.SeekBar bar = JobSupport.find(dialog.getWindow().getDecorView(), android.widget.SeekBar.class);
-		bar.setProgress(2);
-		dialog.dismiss();
+		// wheel speed 2: only every third wheel event reaches the desktop; the long press that asks for it
+		// does not lock
+		assertEquals(0, wheelSpeed(d, 2));
+		assertFalse(lock.isSelected());
 		mark = desk.input.size();
 		swipe(v, 100, 200, 0, -100);
 		assertEquals(Arrays.asList("mouse 896 113 158"), mouse(desk, mark));
+	}
+
+	@Test
+	public void wheelSpeedOneHalvesTheNotchesAndZeroLetsEveryOneThrough() throws Exception {
+		ICabDisplay d = show(click(JobSupport.logInToMain("alice", "alice-pw"), "Office Desktop"));
+		RemoteDesktop desk = desktop(d);
+		CyRemoteView v = view(d);
+		// wheel speed 1: every second wheel event reaches the desktop
+		assertEquals(0, wheelSpeed(d, 1));
+		int mark = desk.input.size();
+		swipe(v, 100, 200, 0, -100);
+		assertEquals(Arrays.asList("mouse 896 113 181", "mouse 896 113 136"), mouse(desk, mark));
+		// the speed leaves the pointer alone: a tap is still one click, and in mouse mode a swipe moves it
+		mark = desk.input.size();
+		touch(v, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(v, MotionEvent.ACTION_UP, 50, 60);
+		idle(600);
+		assertEquals(Arrays.asList("mouse 36864 56 68", "mouse 4096 56 68"), mouse(desk, mark));
+		View touchButton = d.findViewById(R.id.btn_touch);
+		touchButton.performClick();
+		assertTrue(v.isCursorMode());
+		mark = desk.input.size();
+		swipe(v, 100, 200, 0, -100);
+		assertFalse(mouse(desk, mark).isEmpty());
+		for (String line : mouse(desk, mark)) {
+			assertTrue(line, line.startsWith("mouse 2048 "));
+		}
+		touchButton.performClick();
+		assertFalse(v.isCursorMode());
+		// reopened, the dialog shows the chosen speed; back at 0 every wheel event reaches the desktop again
+		assertEquals(1, wheelSpeed(d, 0));
+		mark = desk.input.size();
+		swipe(v, 100, 200, 0, -100);
+		assertEquals(Arrays.asList("mouse 896 113 204", "mouse 896 113 181", "mouse 896 113 158", "mouse 896 113 136",
+				"mouse 896 113 113"), mouse(desk, mark));
 	}
 
 	@Test
